The yearly movement page shows a minimum and a maximum figure, but nothing on it says which month either belongs to, and tapping them does nothing. Tapping a figure should select the lowest or highest month's bar in the chart, scrolling to it when the chart is zoomed in. Months with a zero count don't qualify as lowest. A second tap should clear the selection, and a figure should stand out while its month is selected, including when the bar itself was tapped. A selection must not carry over when new chart data arrives, and zooming in must not repeat month labels.

The page has two halves that do not talk to each other. The click handler knows only `iv_pre` and `iv_next`, and both cases just post an event with a null payload. The minimum and maximum figures are plain text views without a listener, so a user who wants to know which month the maximum refers to has to compare bar heights by eye. With a dozen bars, some of them nearly equal, that is guesswork.

The chart already has what is needed to point at a month. It supports a highlighted entry and has a marker attached through `setMarker(mv)`, which gives feedback for a tapped bar. So I do not need a new widget or a new text. I need a route from a figure to the right entry, and a route back from the chart to the figures, so that they agree whichever one the user touches.

The first question is which bar a figure stands for. I take it from the series itself: the entry with the highest count and the entry with the lowest. Matching the summary number against the entries is the alternative, but the figures arrive under code 30007 and the series under code 251, so the two are separate deliveries, and an exact match would leave the tap dead on any rounding difference. The summary extremes are probably the same measure as the bars; that still has to be checked against real data.

Zero counts need a rule. A month still to come, or one with nothing recorded, probably arrives as a bar of height zero, and selecting an invisible bar as the lowest month helps nobody. So only counts above zero take part. Take counts of 12, 0, 30 and 7 at x positions 0 to 3. Today a tap on either figure does nothing. With the new code the maximum selects x = 2 and the minimum selects x = 3, skipping the empty month at x = 1.

Ties also need an answer. The comparison is strict, so the earliest of several equal months wins when a figure is tapped. For the accent I compare counts, not positions: if March and May both hold 30 and the user taps May's bar, the maximum figure lights up, because May really is a highest month. If only one month has a count, it is both lowest and highest, and both figures are accented together.

To keep the figures honest I let the fragment listen to the chart's own selection callbacks and derive the accent from the entry they report. Setting the accent straight from the figure's click would be shorter, but it would go stale as soon as the user tapped another bar or tapped the same bar again to release it. With one source of truth, figure taps, bar taps and clearing all pass through the same two callbacks.

A second tap on an accented figure clears the selection. I pass `true` for the listener argument both when selecting and when clearing, since otherwise the chart would change without the callbacks running and the accent would lag behind. The test for "already selected" is the same count comparison that drives the accent, so an accented figure always clears and a plain one always selects.

Zooming matters here. The user can be zoomed into a few months while the highest one lies off to the side. Highlighting it there would mark something outside the viewport, which looks like a dead tap. So I compare the entry's x with the lowest and highest visible x and centre the view on it only when it falls outside. When the bar is already in view, the chart stays where the user left it.

Zooming also spoils the month labels that the user then reads. The formatter truncates the axis value to an index, so 2.0 and 2.5 both become index 2 and print the same month. When only about three months are in view and six labels are wanted, the library can choose a half-month step, which gives exactly that pair. A granularity of 1 keeps the step at a whole month, so 2.5 is never offered as a label position. The truncation itself can stay as it is.

The next concern is a new series. When the chart already holds data, `showSleepDuration` swaps the entries in the existing dataset, and the highlight is not touched there. A selection made in one year therefore stays on the same x position in the next, where it may be neither lowest nor highest. I clear it just before the values are replaced. The effect is that any fresh delivery of code 251 drops the selection, even one for the same year; I accept that, because nothing in the swap tells the two cases apart. The zoom is left alone.

The no-data case follows the visibility decision. That condition now feeds both the visibility switch and the lookup of the extremes, so a series that is empty, null or flagged with anything but "0" leaves no month to jump to. I also switch off `clickable` on the figures in that state, so they do not offer an action that cannot happen. The condition keeps its order, so a null entry list still short-circuits there as it does now.

A recreated view needs care too. The parent creates this fragment with its no-argument constructor and keeps it in a field, so the same instance can probably outlive its view. Entries remembered from the old view would then point into a new chart that has no data yet, and asking that chart to highlight something would be unsafe. Initialising the view therefore forgets both the extremes and the selection, and the figures become tappable again with the next series that has counts.

For the accent I read the text colours from the freshly inflated figures and restore those when a figure is no longer selected. Hard-coding a normal colour would be wrong, because the layout decides it and the colour may differ between themes. I also set the view's selected state, so the information is not carried by colour alone.

Tests should pin down the lookup first: counts of 12, 0, 30, 7 give x = 2 and x = 3, all zeros give nothing, and equal counts give the earliest month. On the device, I would check that a figure tap selects a bar and a second tap clears it, that tapping the highest bar accents the maximum, that an off-screen bar scrolls into view, and that going to another year leaves no bar selected and no figure accented. The arrows must keep posting 100061 and 100051 exactly as before.

@@ -5,10 +5,13 @@
  * Code 251 carries the chart series and code 30007 carries the summary numbers. The previous and
  * next arrows post payload-free events with codes 100061 and 100051. Page-view tracking opens an
  * interval when the page becomes visible under the right tab indices, and posts a TrackingData
- * record with code 1234 when the page is hidden or paused.
+ * record with code 1234 when the page is hidden or paused. A tap on the minimum or maximum figure
+ * selects the bar of the lowest or highest month, and a figure is accented for as long as a bar
+ * with that count is selected.
  */
 package com.belririo.ergosportive.second.activity.yearchart;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,8 +37,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.belririo.ergosportive.R;
 import com.belririo.ergosportive.one.utils.Constants;
 import com.belririo.ergosportive.second.activity.view.MyMarkerView;
@@ -55,7 +61,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
 
-public class YearMovementFragment extends Fragment implements View.OnClickListener{
+public class YearMovementFragment extends Fragment implements View.OnClickListener, OnChartValueSelectedListener{
+    /**
+     * Text colours the layout gives the minimum and maximum figures, kept so that accentFigure can
+     * put them back once a figure is no longer accented.
+     */
+    private ColorStateList minFigureColors;
+    private ColorStateList maxFigureColors;
+    /**
+     * Entries with the lowest and the highest count of the series on show. Months with a count of
+     * zero are left out, and both are null while there is no counted month to jump to.
+     */
+    private BarEntry lowestEntry;
+    private BarEntry highestEntry;
+    /**
+     * Entry of the bar selected in the chart, or null when none is. Written by the chart's
+     * selection callbacks only, apart from the reset for a new view.
+     */
+    private Entry selectedEntry;
+
     private TextView tvNoSleepData;
     private ImageView ivPre;
     private ImageView ivNext;
@@ -154,6 +178,10 @@
         textView6 = view.findViewById(R.id.textView6);
         textView7 = view.findViewById(R.id.textView7);
 
+        // Read from the fresh views, before any accent can replace the colours of the layout.
+        minFigureColors = tvMovementsMin.getTextColors();
+        maxFigureColors = tvMovementsMax.getTextColors();
+
         sleep_duration_charts = view.findViewById(R.id.mp_line_chart_heart_rate);
         // The chart has to be looked up first, because initSleepDurationBarChart dereferences it
         // straight away.
@@ -180,6 +208,13 @@
 
         ivPre.setOnClickListener(this);
         ivNext.setOnClickListener(this);
+        tvMovementsMin.setOnClickListener(this);
+        tvMovementsMax.setOnClickListener(this);
+
+        // The new chart holds no data yet, so entries remembered from an earlier view must not be
+        // selected in it. This comes after setOnClickListener, which makes the figures clickable.
+        selectedEntry = null;
+        updateExtremeEntries(null);
     }
 
 
@@ -260,6 +295,9 @@
         // Set the marker to the chart
         mv.setChartView(sleep_duration_charts);
         sleep_duration_charts.setMarker(mv);
+        // Keeps the accent of the figures in step with the chart, whether a bar was selected by a
+        // tap on the bar itself or by a tap on a figure.
+        sleep_duration_charts.setOnChartValueSelectedListener(this);
     }
 
     /**
@@ -272,6 +310,9 @@
             BarDataSet set1 = (BarDataSet) sleep_duration_charts.getData()
                     .getDataSetByIndex(0);
             // The cast relies on dataset 0 being the BarDataSet built in the else branch.
+            // A selection belongs to the entries it was made on; kept, it would mark whatever bar
+            // the new series has at the same x. The callback also takes the accent off the figures.
+            sleep_duration_charts.highlightValue(null, true);
             set1.setValues(yValues);
             sleep_duration_charts.getData().notifyDataChanged();
             // Without both notify calls, the axis ranges would keep the bounds of the previous
@@ -294,6 +335,9 @@
         XAxis bottomAxis = sleep_duration_charts.getXAxis();
 
 
+        // Keeps labels at least one month apart. When zoomed in, the library could otherwise pick
+        // steps such as 0.5, and 2.0 and 2.5 would both be labelled with the month at index 2.
+        bottomAxis.setGranularity(1f);
         bottomAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -329,8 +373,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks only post an event code with a null payload; the chart and figures change only
-        // when disposeEvent later receives code 251 or 30007.
+        // The arrows only post an event code with a null payload; the series and the figures change
+        // only when disposeEvent later receives code 251 or 30007. The figures post nothing and
+        // just select or clear a bar of the series already on show.
         switch (v.getId()) {
             case R.id.iv_pre:
                 EventBus.getDefault().post(new HttpEventMessageSec(100061, HttpResultSec.SUCCESS,null));
@@ -338,7 +383,108 @@
             case R.id.iv_next:
                 EventBus.getDefault().post(new HttpEventMessageSec(100051, HttpResultSec.SUCCESS,null));
                 break;
-        }
+            case R.id.tv_movements_min:
+                toggleMonthSelection(lowestEntry);
+                break;
+            case R.id.tv_movements_max:
+                toggleMonthSelection(highestEntry);
+                break;
+        }
+    }
+
+    /**
+     * Called by the chart when a bar gets selected, by touch or through toggleMonthSelection.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        selectedEntry = e;
+        updateFigureAccents();
+    }
+
+    /**
+     * Called by the chart when the selection is cleared, by touch, by a second tap on a figure or
+     * because a new series arrived.
+     */
+    @Override
+    public void onNothingSelected() {
+        selectedEntry = null;
+        updateFigureAccents();
+    }
+
+    /**
+     * Looks up the months behind the minimum and maximum figures. Pass null when the chart shows
+     * no data; the figures then stop being clickable until a series with counts arrives.
+     */
+    private void updateExtremeEntries(List<BarEntry> yValues) {
+        lowestEntry = null;
+        highestEntry = null;
+        if (yValues != null) {
+            for (BarEntry entry : yValues) {
+                // A month without any movement has no visible bar, so it can't be pointed at.
+                if (entry.getY() <= 0) {
+                    continue;
+                }
+                // The strict comparisons let the earliest of several equal months win.
+                if (lowestEntry == null || entry.getY() < lowestEntry.getY()) {
+                    lowestEntry = entry;
+                }
+                if (highestEntry == null || entry.getY() > highestEntry.getY()) {
+                    highestEntry = entry;
+                }
+            }
+        }
+        tvMovementsMin.setClickable(lowestEntry != null);
+        tvMovementsMax.setClickable(highestEntry != null);
+    }
+
+    /**
+     * Selects the bar of the given entry, or clears the selection when a bar with the same count
+     * is selected already. The figures follow through the selection callbacks, which is why both
+     * calls ask the chart to notify its listener.
+     */
+    private void toggleMonthSelection(BarEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        if (hasSameCount(selectedEntry, entry)) {
+            sleep_duration_charts.highlightValue(null, true);
+            return;
+        }
+        float x = entry.getX();
+        // Scrolls only when zooming has moved the month out of view; otherwise the visible range
+        // stays as the user left it.
+        if (x < sleep_duration_charts.getLowestVisibleX() || x > sleep_duration_charts.getHighestVisibleX()) {
+            sleep_duration_charts.centerViewTo(x, entry.getY(), YAxis.AxisDependency.LEFT);
+        }
+        // showSleepDuration keeps the whole series in dataset 0.
+        sleep_duration_charts.highlightValue(x, 0, true);
+    }
+
+    /**
+     * Accents the figure whose count the selected bar has. Both are accented when the lowest and
+     * the highest count are the same, e.g. with a single counted month.
+     */
+    private void updateFigureAccents() {
+        accentFigure(tvMovementsMin, minFigureColors, hasSameCount(selectedEntry, lowestEntry));
+        accentFigure(tvMovementsMax, maxFigureColors, hasSameCount(selectedEntry, highestEntry));
+    }
+
+    private void accentFigure(TextView figure, ColorStateList normalColors, boolean accented) {
+        // The selected state tells accessibility services what the colour tells the eye.
+        figure.setSelected(accented);
+        if (accented) {
+            // Same colour as a selected bar.
+            figure.setTextColor(Color.parseColor("#F5AF00"));
+        } else {
+            figure.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Compares counts and not positions, so every month that ties for lowest or highest matches.
+     */
+    private boolean hasSameCount(Entry first, Entry second) {
+        return first != null && second != null && first.getY() == second.getY();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -361,7 +507,10 @@
 
             // The chart is shown only when entries exist and the flag is "0"; any other flag, or
             // an empty or null entry list, shows the no-data text and hides the chart.
-            if (yValues!=null&&yValues.size()>0&&isEmpty.equals("0")){
+            boolean hasData = yValues!=null&&yValues.size()>0&&isEmpty.equals("0");
+            // A hidden chart offers no month to jump to, even if entries came with the message.
+            updateExtremeEntries(hasData ? yValues : null);
+            if (hasData){
                 tvNoSleepData.setVisibility(View.INVISIBLE);
                 sleep_duration_charts.setVisibility(View.VISIBLE);
             }else {
